Shipment headers in the drop-off list are purely decorative: the adapter binds them and lets them stick, but a screen has no way to learn that one was tapped or which products sit under it. Someone dropping off a large shipment therefore has to deal with its products one row at a time.

Let a screen optionally react to a tap on a shipment header and receive the header's position together with the positions of that shipment's product rows, without disclaimers. It should also work when supplied after rows are displayed. Screens that do not ask for this must keep working unchanged.

For a shipment header, `onBindViewHolder` only calls `holder.bind` with the `DropOffListItem.ShipmentHeader`, and `isStickyHeader` reports the row as one that may be pinned. Product holders get the zoom and check-change callbacks, as the comment at the top says, but headers get nothing comparable. A tap on a header therefore tells the screen nothing through this adapter, even though the header is the natural handle for a whole shipment.

Knowing that a header was tapped is only half of what a screen needs. It also has to know which rows the header covers, and that follows from the order of the mixed list: a shipment's rows run from its header to the next `ShipmentHeader`, or to the end of the list. I infer this grouping from the way headers are pinned above the rows below them. The adapter already distinguishes the three subtypes, so it should work out the product positions itself, rather than have each screen scan the list again.

I make the callback a nullable property, `onShipmentHeaderClick`, instead of another constructor parameter. `DropOffOrderFragment` already constructs this adapter, and a parameter with a default value is not harmless there: at the end of the list it would capture a trailing lambda, and in the middle it would shift positional arguments. A property that starts as null leaves every existing constructor call as it is.

A property can be assigned after rows have been bound, so its setter calls `notifyItemChanged` for each `ShipmentHeader` in `products`. Without that, headers already displayed would ignore taps until they happened to be bound again. Only headers are notified, because product and disclaimer rows do not depend on the callback. The initial null does not go through the setter, so creating the adapter triggers no notifications. The usual RecyclerView rule applies to the setter: it should not run during a layout pass, and the KDoc says so.

The click listener is attached at bind time, after `holder.bind`, and only when a callback is set. The condition matters because `setOnClickListener` makes a view clickable, so attaching it unconditionally would make headers consume touches on screens that never asked for this. If `ShipmentHeaderViewHolder` sets its own listener on the row's root view, ours would replace it once a callback is supplied; that is unlikely, but it still has to be checked.

Attaching the listener in `onCreateViewHolder` would save a little work, but a holder created before the callback was assigned would never get one, even after the setter rebinds the headers. The listener reads the property when the tap happens, so replacing the callback takes effect at once. If the callback is set back to null, a header that already has a listener stays clickable but does nothing. I accept that rather than clear listeners which the holder might own.

The listener asks the holder for `adapterPosition` on each tap instead of capturing the `position` argument of `onBindViewHolder`. Rows inserted or removed above a header can shift it without a rebind, and a captured number would then point at the wrong shipment. While an update is pending the holder can return `RecyclerView.NO_POSITION`, and in that case the tap is dropped, since there is no reliable row to report.

Take a list with a header at 0, products at 1 and 2, a disclaimer at 3, a header at 4 and a product at 5. Today a tap on either header produces no call from the adapter. With a callback set, tapping the first header passes 0 and the list 1, 2: the scan skips the disclaimer at 3 and stops at the header at 4. Tapping the second header passes 4 and a list holding only 5, because the scan runs to the end of `products`. A header directly followed by another header, or sitting last in the list, gives an empty list. I still report that tap, so the screen decides whether it means anything.

I return a list of positions instead of a range because a disclaimer can stand between two products, and a range would include it. The positions index the same `products` list that the adapter binds from, so a screen holding that list can use them directly. The adapter itself changes no product state: whether a tap checks every row, clears them or scrolls somewhere is up to the screen, which then also has to refresh the rows it touched.

Tests should pin down the six-row example for both headers, the empty result for a header without products, and that a header row gets no click listener from the adapter while the callback is null. One more should assign the callback after the rows are laid out and check that a tap then arrives. A pinned header deserves a check on a device as well, since the sticky layout manager handles that view itself and the tap should still report the right position.

@@ -3,7 +3,8 @@
  * ArrayList that is also handed to DataListAdapter. getItemViewType maps each item's subtype to a
  * constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item
  * to the type its holder expects. Header items are reported as sticky. Product holders receive the
- * zoom and check-change callbacks passed to this adapter.
+ * zoom and check-change callbacks passed to this adapter. A screen may also set
+ * onShipmentHeaderClick to be told which product rows belong to a tapped shipment header.
  */
 package dropoff.ui
 
@@ -30,6 +31,25 @@
         private const val TYPE_DISCLAIMER = 2
     }
 
+    /**
+     * Called when a shipment header is tapped, with the header's adapter position and the adapter
+     * positions of the Product rows between it and the next header. Disclaimers are left out, and
+     * the list is empty when the header has no products. While this has never been set, header
+     * rows get no click listener from this adapter.
+     *
+     * Setting it rebinds the headers, so it also takes effect when rows are already displayed. Do
+     * not set it during a layout pass.
+     */
+    var onShipmentHeaderClick: ((headerPosition: Int, productPositions: List<Int>) -> Unit)? = null
+        set(value) {
+            field = value
+            products.forEachIndexed { index, item ->
+                if (item is DropOffListItem.ShipmentHeader) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so these three subtypes must cover every DropOffListItem.
@@ -47,11 +67,26 @@
             is ProductViewHolder ->
                 holder.bind(products[position] as DropOffListItem.Product)
 
-            is ShipmentHeaderViewHolder ->
+            is ShipmentHeaderViewHolder -> {
                 holder.bind(products[position] as DropOffListItem.ShipmentHeader)
+                bindHeaderClick(holder)
+            }
 
             is DisclaimerViewHolder ->
                 holder.bind(products[position] as DropOffListItem.Disclaimer)
+        }
+    }
+
+    private fun bindHeaderClick(holder: RecyclerView.ViewHolder) {
+        // A click listener makes the row clickable, so without a callback the row is left alone.
+        if (onShipmentHeaderClick == null) return
+
+        holder.itemView.setOnClickListener {
+            // The row may have moved since it was bound, so its position is read on each tap.
+            val headerPosition = holder.adapterPosition
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                onShipmentHeaderClick?.invoke(headerPosition, productPositionsBelow(headerPosition))
+            }
         }
     }
 
@@ -92,6 +127,23 @@
     override fun isStickyHeader(position: Int): Boolean {
         return products[position] is DropOffListItem.ShipmentHeader
     }
+
+    /**
+     * Returns the positions of the Product rows between the header at [headerPosition] and the
+     * next ShipmentHeader, or the end of the list when no header follows.
+     */
+    private fun productPositionsBelow(headerPosition: Int): List<Int> {
+        val positions = mutableListOf<Int>()
+        for (position in headerPosition + 1 until products.size) {
+            when (products[position]) {
+                is DropOffListItem.Product -> positions.add(position)
+                is DropOffListItem.ShipmentHeader -> return positions
+                is DropOffListItem.Disclaimer -> Unit
+            }
+        }
+        return positions
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
